The banner video manager loses track of which video is playing. If the user swipes twice quickly, or the banner is hidden just after a swipe, the delayed start still fires, so an item already left, or one off screen, can play. isHavePlaying stays true after a stop, an end event from one item can restart auto-scroll under another's video, and restart requests are ignored for some items when earlier ones have no video. Playback should follow the item being shown: one video at a time, none started after the banner is hidden, and auto-scroll never left stuck.

The manager has several ways to start a video: a bind, a snap change, a splash event and a visibility update. None of them records which player is running. The only traces are isHavePlaying, a Boolean, and lastBannerPosition, which holds the last position bound or snapped to. Neither says that a particular player is running, and that is the root of every symptom here except the ignored restarts.

The clearest failure is the delayed start in onSnapPositionChange. The handler stops the player at lastBannerPosition, then posts playByPosition(position) 200 ms later, and nothing can withdraw that call. Take three items that all have videos, with positions equal to indexes and item 0 playing. A snap to 1 at time 0 stops item 0 and posts a start for item 1. A snap to 2 at 100 ms stops item 1, which has not started yet, and posts a start for item 2. At 200 ms item 1 starts if its card is still laid out, and at 300 ms item 2 starts as well. The next snap stops only item 2.

With the new code the second snap discards the first waiting start. schedulePlay creates a token, stores it in pendingStart, and the posted block compares that token by identity before it acts. At 200 ms the block for item 1 finds a different token and does nothing, and at 300 ms item 2 starts alone. I use a token because the file uses postDelayed without any handle for cancelling, and I don't want to rest on what that helper returns. Comparing positions would be weaker: a quick move from A to B and back to A would let the first block for A fire early.

Hiding the banner has the same hole. updateBannerStatus(false) stops the current player and pauses the carousel, but a start posted 100 ms earlier still runs 100 ms later, on a hidden banner. Discarding the token closes that case, yet it isn't enough by itself, because a scroll that is still settling can report a snap after the hide. So I also need a state that says the banner is hidden, and every start has to respect it.

isBannerVisible looks like the obvious candidate, but it starts out false, and banner data starts its first video at bind without consulting it. Gating on it would silence a banner that is bound before anyone reports it visible. isSuspended therefore becomes true only when a banner that was visible is reported hidden, and a report of visible clears it. A first report of false leaves it false, so that early bind still plays. The adapters all forward their own visibility value to updateBannerStatus, so no caller has to change.

For the record of what is running I add playingPosition, which holds the player's key in videoPresenterList, or NO_POSITION. isHavePlaying stays as a public property, since other code probably reads it, but the manager now changes it only together with playingPosition. Today stopPlay leaves it true, so after a hide it claims a video is running when none is. With stopPlaying it becomes false at that moment, which is one difference a reader of the property will notice.

startPlay becomes the single place that decides the outcome. It accepts a missing card, so playByPosition no longer needs exits of its own for a missing player or card. With no player or no card, it stops whatever was running and resumes the carousel. Otherwise it stops any other item's video, plays this one and pauses. Asking again for the item already playing still calls play(view), as it does now, because a show event can follow the first bind.

Clearing isHavePlaying earlier has a consequence in initVideoState, which resumes the carousel only when that flag is true. If new data arrived between a snap and its delayed start, the flag would already be false, the waiting start would be discarded, and a carousel paused by the previous video might never move again. For that reason interruptPlay reports whether a video was playing or a start was waiting, and initVideoState resumes in either case. Clearing the array before that call also means the old player isn't stopped a second time there.

The same reasoning applies to a snap onto a position where layoutManager.available returns false. No start follows, so nothing would release a carousel that the interrupted video had paused. The handler now resumes it, but only if something was interrupted, so a pause made for another reason, such as the splash, is left alone.

There is one more ordering to cover. The banner is hidden, new data arrives, and the banner is shown again before the first bind. updateBannerStatus then takes its early path, because isFirstInit is true, and today it only records the value. Since the hide has already cleared isHavePlaying, the early path must resume the carousel if it was suspended. In the other direction, a snap can start a video while isFirstInit is still true, so a hide on that path now stops the video and pauses too.

End events need an owner as well. The callback currently resumes the carousel and clears the flag for any position. If item 0 reports its end while item 1 is playing, the carousel starts moving under item 1. The new onPlayEnd still stops the ended player, marks its item watched and removes it, but it resumes only when playingPosition matches. An end that arrives when nothing is recorded as playing leaves the carousel alone, because by then it is either running, about to be settled by a waiting start, or paused on purpose.

The restart branch compares a key with a count. With items [no video, no video, video], the only player has key 2 while videoPresenterList.size() is 1, so 2 < 1 is false and the restart is dropped. The lookup by key already answers whether a player exists, so the comparison goes. In its place, a restart is honoured only for the item that is playing or currently shown, and never while suspended. A restarted video is recorded as playing, so a later snap stops it and its end releases the carousel.

The remaining entry points follow from the same state. destroy discards the waiting start, which would otherwise reach a destroyed player, because the array keeps its entries. While suspended, onFinish does not resume, and the first bind of banner data pauses instead of playing. Both leave the start to updateBannerStatus(true), which resumes and plays the current item. lastBannerPosition has no remaining purpose, because the stop now targets the recorded player.

Tests should use a fake IBannerAction that counts pause and resume, and a way to run the delayed block on demand. They should pin two snaps within 200 ms, a hide before the delayed start, a snap while hidden, and new data during the wait. They should also cover an end event from an item that is not playing and a restart for key 2 with one player. A banner that is bound before any visibility report must still play its first video. The behaviour of stop() has to be checked on the real player too: I assume it doesn't report an end synchronously, which the present end branch already relies on, since it calls stop() before deleting the player.

@@ -3,9 +3,12 @@
  * builds one player per item that has a non-empty, not yet watched video, keyed by item index.
  * Binding, snap changes, splash events and visibility updates then go through playByPosition or
  * startPlay, which find the item's VideoCardView, start its player and pause the carousel, or
- * resume it when there is nothing to play. When a video ends, the carousel resumes, the item is
- * marked watched and its player is dropped. isFirstInit, isHavePlaying, isBannerVisible and
- * lastBannerPosition hold the state shared across these entry points.
+ * resume it when there is nothing to play. At most one video plays at a time: playingPosition
+ * names it, and pendingStart stands for a start that a snap change has delayed. Leaving the item
+ * or hiding the banner ends both, and a hidden banner starts nothing until it is shown again.
+ * When a video ends, the item is marked watched and its player is dropped, and the carousel
+ * resumes if that video was the one playing. isFirstInit, isHavePlaying, isBannerVisible and
+ * isSuspended hold the rest of the state shared across these entry points.
  */
 package com.heytap.store.business.component.utils
 
@@ -37,18 +40,33 @@
 ) {
 
     /**
-     * Values compared against both the stored type and the videoType argument of initVideoState.
+     * The DATA_TYPE values are compared against both the stored type and the videoType argument
+     * of initVideoState.
      */
     companion object {
         const val DATA_TYPE_BANNER = 1//Banner类型数据
         const val DATA_TYPE_PRODUCT = 2//Product轮播类型数据
         const val DATA_TYPE_HOME_DATA = 3//首页product轮播类型数据
-    }
-
-    /**
-     * 缓存当前view绑定的position
-     */
-    private var lastBannerPosition: Int = 0
+
+        private const val NO_POSITION = -1//没有播放中的视频
+        private const val EVENT_PLAY_RESTART = 3//重新开始播放事件
+    }
+
+    /**
+     * 播放中的视频在videoPresenterList中的key，没有则为NO_POSITION
+     */
+    private var playingPosition = NO_POSITION
+
+    /**
+     * 等待延迟播放的标记，为null表示没有等待中的播放
+     */
+    private var pendingStart: Any? = null
+
+    /**
+     * Banner由可见变为不可见后为true，再次可见时恢复为false。
+     * A banner that was never reported visible is not suspended, so its first bind may play.
+     */
+    private var isSuspended = false
 
     /**
      * 是否有播放中的
@@ -81,9 +99,13 @@
     private val videoPresenterList = SparseArray<OStoreVideoPlayOperator>()
 
     /**
-     * Releases each player still held; the array keeps its entries afterwards.
+     * Releases each player still held; the array keeps its entries afterwards, so a start that is
+     * still waiting is discarded first.
      */
     fun destroy() {
+        pendingStart = null
+        playingPosition = NO_POSITION
+        isHavePlaying = false
         videoPresenterList.valueIterator().forEach {
             it.destroy()
         }
@@ -136,13 +158,10 @@
      * 根据实际Position播放
      */
     private fun playByPosition(position: Int) {
-        // Both early exits resume auto-scroll, so the carousel keeps moving past items that have
-        // no player or no video card.
+        // A hidden banner starts nothing; updateBannerStatus plays the current item once it is
+        // shown again. Otherwise startPlay decides, also for items without a player or a card.
+        if (isSuspended) return
         val realPosition = layoutManager.getRealPosition(position)
-        videoPresenterList[realPosition] ?: run {
-            layoutManager.resume()
-            return
-        }
         val view = layoutManager.findViewByPosition(position)
         val cardView = when (view) {
             is VideoCardView -> {
@@ -152,37 +171,78 @@
                 findVideoCardView(view)
             }
             else -> null
-        } ?: run {
+        }
+        startPlay(realPosition, cardView)
+    }
+
+    /**
+     * 真正开始播放视频
+     * position 播放器在videoPresenterList中的key
+     * view 当前VideoCardView，找不到时为null
+     */
+    private fun startPlay(position: Int, view: VideoCardView?) {
+        // This request replaces any start that is still waiting.
+        pendingStart = null
+        val player: OStoreVideoPlayOperator? = videoPresenterList[position]
+        if (player == null || view == null) {
+            // With nothing to play here, the carousel keeps moving past the item.
+            stopPlaying()
             layoutManager.resume()
             return
         }
-        startPlay(realPosition, cardView)
-    }
-
-    /**
-     * 真正开始播放视频
-     * position 列表Position
-     * view 当前VideoCardView
-     */
-    private fun startPlay(position: Int, view: VideoCardView) {
+        if (playingPosition != position) {
+            stopPlaying()
+        }
+        player.play(view)
+        markPlaying(position)
+    }
+
+    /**
+     * 记录播放中的视频，并暂停轮播
+     */
+    private fun markPlaying(position: Int) {
         // Pausing the carousel while playing keeps it from sliding away mid-video; the flag also
-        // stops onBindViewHolder from starting a second video.
-        videoPresenterList[position]?.apply {
-            play(view)
-            isHavePlaying = true
-            layoutManager.pause()
-        } ?: run {
-            layoutManager.resume()
-        }
-    }
-
-    /**
-     * 停止播放
-     * position 列表的position
-     */
-    private fun stopPlay(position: Int) {
-        // This neither clears isHavePlaying nor resumes the carousel; callers handle that.
-        videoPresenterList[position]?.stop()
+        // stops onBindViewHolder from starting a second banner video.
+        playingPosition = position
+        isHavePlaying = true
+        layoutManager.pause()
+    }
+
+    /**
+     * 延迟播放，期间被打断则不再播放
+     */
+    private fun schedulePlay(position: Int) {
+        // The token tells this start apart from a later one, even for the same position.
+        val token = Any()
+        pendingStart = token
+        postDelayed(200) {
+            if (pendingStart === token) {
+                playByPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的播放并停止当前视频，返回是否确实打断了播放
+     */
+    private fun interruptPlay(): Boolean {
+        val interrupted = isHavePlaying || pendingStart != null
+        pendingStart = null
+        stopPlaying()
+        return interrupted
+    }
+
+    /**
+     * 停止播放中的视频
+     */
+    private fun stopPlaying() {
+        // This does not resume the carousel; callers handle that.
+        val position = playingPosition
+        playingPosition = NO_POSITION
+        isHavePlaying = false
+        if (position != NO_POSITION) {
+            videoPresenterList[position]?.stop()
+        }
     }
 
     /**
@@ -190,18 +250,17 @@
      * type banner或者商品类型
      */
     fun <T> initVideoState(bannerList: List<T>, type: Int, videoType: Int) {
-        // Old players are stopped before clearing, and a paused carousel is resumed so stale
-        // playback cannot leave it stuck.
+        // Old players are stopped before clearing. A start still waiting for the old data is
+        // discarded, and the carousel is resumed so stale playback cannot leave it stuck.
         videoPresenterList.valueIterator().forEach {
             it.stop()
         }
-        if (isHavePlaying) {
-            isHavePlaying = false
+        videoPresenterList.clear()
+        if (interruptPlay()) {
             layoutManager.resume()
         }
         // Re-arms the one-time start in onBindViewHolder for the new data.
         isFirstInit = true
-        videoPresenterList.clear()
         size = bannerList.size
         this.type = type
         for (index in bannerList.indices) {
@@ -255,16 +314,15 @@
         } else {
             layoutManager.getRealPosition(position)
         }
-        this.lastBannerPosition = position
         when (type) {
             DATA_TYPE_BANNER -> {
                 // With tabType 2 the card is handed to the splash helper.
                 if (tabType == 2) {
                     SplashHelper.get().bannerView = cardView
                 }
-                // While the splash shows, the carousel stays paused and splashStatusListener
-                // starts playback later.
-                if (SplashHelper.get().isShowSplashView) {
+                // While the splash shows or the banner is hidden, the carousel stays paused, and
+                // splashStatusListener or updateBannerStatus starts playback later.
+                if (isSuspended || SplashHelper.get().isShowSplashView) {
                     layoutManager.pause()
                 } else {
                     if (cardView is VideoCardView && !isHavePlaying) {
@@ -295,29 +353,36 @@
      */
     fun updateBannerStatus(show: Boolean) {
         Log.d("BannerVideoManager", "isFirstInit:$isFirstInit--isBannerVisible:$isBannerVisible----show:$show")
-        // Before the first bind, or when visibility is unchanged, the value is only recorded.
+        val wasSuspended = isSuspended
+        isSuspended = !show && (isSuspended || isBannerVisible)
+        // Before the first bind, or when visibility is unchanged, no video is started here. A
+        // carousel frozen by an earlier hide is released, and a video that a snap change started
+        // before the first bind is still stopped.
         if (isFirstInit || isBannerVisible == show) {
             isBannerVisible = show
+            if (show && wasSuspended) {
+                layoutManager.resume()
+            } else if (isSuspended && interruptPlay()) {
+                layoutManager.pause()
+            }
             return
         }
         isBannerVisible = show
-        val currentPosition = layoutManager.currentPosition
         if (show) {
             layoutManager.resume()
-            playByPosition(currentPosition)
+            playByPosition(layoutManager.currentPosition)
         } else {
-            // Going hidden stops the current item's video and freezes the carousel on it.
-            val realPosition = layoutManager.getRealPosition(currentPosition)
-            videoPresenterList[realPosition]?.apply {
-                stopPlay(realPosition)
-            }
+            // Going hidden stops the playing video, discards a waiting start and freezes the
+            // carousel.
+            interruptPlay()
             layoutManager.pause()
         }
     }
 
     /**
      * onBannerShow and onFinish both play the current item and clear isFirstInit; onFinish also
-     * resumes auto-scroll first.
+     * resumes auto-scroll first. While the banner is hidden they only clear isFirstInit, and
+     * updateBannerStatus plays the item once it is shown.
      */
     val splashStatusListener = object : SplashHelper.ISplashListener {
         override fun onBannerShow() {
@@ -329,7 +394,9 @@
         }
 
         override fun onFinish(isSkip: Boolean) {
-            layoutManager.resume()
+            if (!isSuspended) {
+                layoutManager.resume()
+            }
             playByPosition(layoutManager.currentPosition)
             isFirstInit = false
         }
@@ -340,45 +407,69 @@
 
     val onScrollListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(position: Int) {
-            // The video at the previous snap position is stopped before the new one starts.
-            val realLastPosition = layoutManager.getRealPosition(lastBannerPosition)
-            videoPresenterList[realLastPosition]?.let {
-                stopPlay(realLastPosition)
-            }
+            // Whatever plays or waits to play belongs to the item being left.
+            val interrupted = interruptPlay()
+            if (isSuspended) return
             if (layoutManager.available(position)) {
-                // The new item plays 200 ms later, but lastBannerPosition updates now, so the next
-                // snap stops this item.
-                postDelayed(200) {
-                    playByPosition(position)
-                }
-            }
-            lastBannerPosition = position
-        }
+                // The new item plays 200 ms later, unless another snap or a hide comes first.
+                schedulePlay(position)
+            } else if (interrupted) {
+                // No start follows, so the pause made for the interrupted video is undone here.
+                layoutManager.resume()
+            }
+        }
+    }
+
+    /**
+     * 播放完成
+     */
+    private fun onPlayEnd(position: Int) {
+        // Only the end of the playing video releases the carousel; a late event from another
+        // item must not set it moving under the current video.
+        if (playingPosition == position) {
+            playingPosition = NO_POSITION
+            isHavePlaying = false
+            layoutManager.resume()
+        }
+        // The item is marked watched so later initVideoState calls skip it, and its player is
+        // removed so later lookups for it resume scrolling.
+        videoPresenterList[position]?.apply {
+            stop()
+            mData?.isLookVideo = true
+            videoPresenterList.delete(position)
+        }
+    }
+
+    /**
+     * 重新开始播放，只处理播放中或当前展示的item
+     */
+    private fun restartPlay(position: Int) {
+        if (isSuspended) return
+        if (position != playingPosition &&
+            position != layoutManager.getRealPosition(layoutManager.currentPosition)
+        ) {
+            return
+        }
+        // Restarts an existing player through its play view.
+        val playView = videoPresenterList[position]?.videoState?.playView ?: return
+        pendingStart = null
+        if (playingPosition != position) {
+            stopPlaying()
+        }
+        playView.startPlay()
+        markPlaying(position)
     }
 
     /**
      * 播放事件回调：102 播放完成，3 重新开始播放
      */
     private val playEventCallBack = fun(position: Int, eventId: Int, bundle: Bundle?) {
-        // At play end the carousel resumes, the item is marked watched so later initVideoState
-        // calls skip it, and its player is removed so later lookups for it resume scrolling.
         when (eventId) {
             OStoreVideoPlayOperator.EVENT_PLAY_END -> {
-                layoutManager.resume()
-                isHavePlaying = false
-                videoPresenterList[position]?.apply {
-                    stop()
-                    mData?.isLookVideo = true
-                    videoPresenterList.delete(position)
-                }
-            }
-            // Restarts an existing player through its play view.
-            3 -> {
-                if (position < videoPresenterList.size()) {
-                    videoPresenterList[position]?.apply {
-                        videoState?.playView?.startPlay()
-                    }
-                }
+                onPlayEnd(position)
+            }
+            EVENT_PLAY_RESTART -> {
+                restartPlay(position)
             }
             else -> {
             }
